The filter screen tests check each choice on its own: type, keyword, tag, and the date range. No test checks what happens when two choices are saved together. The list should then show only records that meet all of them. A bug where one choice quietly overrides the other would pass every current case.

I want a case that saves a keyword and a date range together and then checks the listed records and sums. Reopening the screen should show both choices kept. Clear should drop both at once, bring back every record and hide the badge.

The records filter tests seed three records: 午饭 today as expense, 打车 yesterday as expense, and 午饭报销 ten days ago as income. Each test then opens the filter screen, changes something and saves. The `save` helper finishes the filter, hands its result to main through `finishIn`, and waits for the reload. The first test changes type, then keyword, then tag. Each save replaces the previous choice, and `shown()` and `sums()` are checked after each one. The date test sets only the start and end dates. So every save narrows on one criterion at a time.

That leaves the combination untested. The keyword 午饭 alone matches 午饭 and 午饭报销. The range from yesterday to today alone matches 午饭 and 打车. If the records tab built its query from just the last choice, or let the date range replace the keyword, each single-criterion case would still pass. Only a case that sets both exposes that. The intersection of these two choices is a single record, which makes the check sharp.

With the keyword 午饭 and the dates from `day(-1)` to `day(0)`, the expected list is "[午饭]". 午饭报销 is ten days old, and 打车 does not contain the keyword. The expected sums are "12.5 0", because the only match is the 12.5 expense. If the keyword were ignored, the list would read "[午饭, 打车]" with sums "42.5 0". If the dates were ignored, it would read "[午饭, 午饭报销]". Either wrong result fails the new assertions, so the single-record expectation separates the cases.

After the save, the test reopens the screen. It asserts that the keyword field reads 午饭 and that the start and end labels read `day(-1)` and `day(0)`. The existing tests already read those views by these ids after a save, so the assertions follow an established pattern. Then the test presses clear. The first test already shows this goes through `click(filter, R.id.actionbar_right2)` followed by `finishIn(filter)`, since clear also finishes with RESULT_OK.

After clear, the test asserts three things. All three notes are back, the sums are "42.5 100" (12.5 + 30 expense and the 100 income), and the badge is GONE. It also opens the filter once more and expects an empty keyword field. The first test checks that a cleared filter opens with every tag checked again. The empty keyword is the matching expectation for this choice, and it probably holds because clear resets the whole filter rather than just the tags. I am not asserting the cleared date labels or the default type label, since no current case pins what those show by default.

Typing the keyword is now needed in three places across two tests, and each time it is spelled out as a cast of the content view to `EditText` followed by `setText`. I am adding a small `typeKeyword(filter, keyword)` helper next to `pickDate`, so the new case reads as plainly as the date picking. I am switching the two existing keyword lines in the first test to use it, so there is one way to do this in the file. It does exactly what the inline cast did, so those tests keep their checks unchanged. The helper is static like `click` and `text`, because it needs nothing from the instance.

I considered a keyword that matches nothing, which would give "[]" and "0 0". It would also test whether the loading view reaches GONE for an empty result, and that may behave differently from a non-empty reload. `waitForList` watches only that view, so this would be a second concern mixed into the combination case. A non-empty intersection tests the combination without depending on how the empty state is drawn.

The new case reuses the shared `today` for both the seeded dates and the picked dates, so it stays consistent across midnight like the existing date test. It picks the start before the end, so it does not hit the refusal that the third test covers. No existing assertion is dropped or loosened.

@@ -85,13 +85,13 @@
 		click(filter, R.id.gridview_title_type);
 		// The type goes back to 不限 while the keyword 午饭 matches both notes that contain it.
 		clickItem(ShadowDialog.getLatestDialog(), "不限");
-		((EditText) filter.findViewById(R.id.gridview_title_content)).setText("午饭");
+		typeKeyword(filter, "午饭");
 		save(filter);
 		assertEquals("[午饭, 午饭报销]", shown());
 
 		filter = openFilter();
 		assertEquals("午饭", text(filter, R.id.gridview_title_content));
-		((EditText) filter.findViewById(R.id.gridview_title_content)).setText("");
+		typeKeyword(filter, "");
 		click(filter, R.id.gridview_title_tag);
 		Dialog tags = ShadowDialog.getLatestDialog();
 		// Unchecking 所有标签 clears every tag, then 出行 alone is checked.
@@ -131,6 +131,34 @@
 		filter = openFilter();
 		assertEquals(day(-1), text(filter, R.id.recordlabel_title_e));
 		assertEquals(day(0), text(filter, R.id.recordlabel_title_g));
+	}
+
+	@Test
+	public void keywordAndDatesTogetherNarrowTheList() throws Exception {
+		RecordsFilterActivity filter = openFilter();
+		// The keyword 午饭 alone matches two notes, and the dates alone match two records.
+		typeKeyword(filter, "午饭");
+		pickDate(filter, R.id.gridview_title_start_date, -1);
+		pickDate(filter, R.id.gridview_title_end_date, 0);
+		save(filter);
+		// Only today's 午饭 meets both: 午饭报销 is ten days old and 打车 lacks the keyword.
+		assertEquals("[午饭]", shown());
+		assertEquals("12.5 0", sums());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.filter_badge).getVisibility());
+
+		// Reopening keeps both choices.
+		filter = openFilter();
+		assertEquals("午饭", text(filter, R.id.gridview_title_content));
+		assertEquals(day(-1), text(filter, R.id.recordlabel_title_e));
+		assertEquals(day(0), text(filter, R.id.recordlabel_title_g));
+
+		// Clear drops the keyword and the dates together.
+		click(filter, R.id.actionbar_right2);
+		finishIn(filter);
+		assertEquals("[午饭, 午饭报销, 打车]", shown());
+		assertEquals("42.5 100", sums());
+		assertEquals(View.GONE, main.findViewById(R.id.filter_badge).getVisibility());
+		assertEquals("", text(openFilter(), R.id.gridview_title_content));
 	}
 
 	@Test
@@ -207,6 +235,11 @@
 		Shadows.shadowOf(filter).receiveResult(picker.intent, Activity.RESULT_OK, data);
 	}
 
+	/** Types the keyword into the filter screen's content field. */
+	private static void typeKeyword(Activity filter, String keyword) {
+		((EditText) filter.findViewById(R.id.gridview_title_content)).setText(keyword);
+	}
+
 	private void waitForList() throws InterruptedException {
 		View loading = main.findViewById(R.id.loading_layout);
 		// Up to 500 polls of 20 ms, about 10 s, watching only the loading view.
